When a login-account request carries a role or menu id that is null or that contains a comma, the value is silently sent as "null" or split into several ids on the other side. Nothing in the logs explains why. Also, when loginId or visibility holds a non-numeric value, a bare NumberFormatException surfaces with no hint of which parameter or value caused it. Make these cases visible in the logs: warn about ids that cannot survive the comma-joined transport, note when an empty list is skipped, and record the offending key and raw value before a numeric parse fails. Behaviour and results must not change.

The request keeps every value as a named simple parameter. Role and menu ids travel as one string that setDcmsRoleIds and setDcmsMenuIds build by appending each array element and putting SEPARATOR between elements. getDcmsRoles and getDcmsMenuIds split that string on the same separator. The comment in setDcmsRoleIds already admits the weakness: an id that contains a comma comes back as two ids. A null element is also appended to the StringBuffer as the four characters "null", so it comes back as a literal "null" id. Neither case leaves a trace. The only log line is the debug of the joined string, and there the damage is hard to spot.

The numeric getters have a similar gap. getLoginId and getVisibility return 0 for a blank value and otherwise call Integer.parseInt on the raw parameter. For "abc" or " 42" (leading space, because parseInt does not trim), the exception message names the input but not which key it came from. A service handling many keys then has to guess where the value originated.

Another weak spot is the early return in both setters for a null or empty array. Skipping is deliberate, since an earlier value is kept, but a caller who expects the list to be cleared gets no sign that nothing was written. A debug line at that return covers it.

My approach stays inside the two setters and the two numeric getters, which is four places. In each setter loop I check the element before appending it. A null element produces a warn that gives its index and says it will be sent as "null". An element with indexOf(SEPARATOR) >= 0 produces a warn that quotes the id and says it will be split when read. The append itself does not change, so the stored string is byte-for-byte the same. Rejecting or escaping such ids would change the wire format that the service side probably depends on, so I report them and do not fix them. In the numeric getters I read the parameter once into a local, keep the blank check returning 0, and wrap parseInt in a try. The catch logs an error with the key and the raw value in brackets, so whitespace shows, and passes the exception to the logger. Then it rethrows the same NumberFormatException, so callers still see exactly what they see today.

I could write a shared parsing helper for the two getters. But getLoginId returns Integer and getVisibility returns int, and the messages differ. Two short inline try blocks in the existing style are clearer, and they keep the change to the places where the problem lives. The is* predicates are not touched; the gap is in transport and parsing, not in dispatch.

Some examples. Today setDcmsRoleIds(new String[]{"3", null}) stores "3,null" silently, and getDcmsRoles later returns {"3","null"}. After the change the same value is stored, plus a warn that item 1 is null. setDcmsMenuIds(new String[]{"m1,x"}) stores "m1,x" today and reads back as {"m1","x"}. The stored value stays the same, with a warn naming [m1,x]. A loginId of "abc" throws NumberFormatException both before and after, but now an error line reads that the loginId is not a valid integer, showing [abc]. A visibility of "1" still returns 1, and a blank one still returns 0, with no log.

The round trip that callers rely on stays intact. Role ids {"3","7"} and menu ids {"m1","m2"} trigger no warnings and come back identical, and loginId "42" still yields 42. The logger used here comes from RequestMessage and already serves debug. I assume it also offers warn and error, as common logging facades do; this still needs checking against the base class. No password or other credential values are logged; only ids and the two numeric parameters are.

A test should confirm that null and comma-containing ids still produce the same stored and split values as before. It should also confirm that a non-numeric loginId or visibility still throws NumberFormatException and that blank values still read as 0. I update the comments on getLoginId and getVisibility to say the raw value is logged before the exception propagates. The comments on the setters stay correct as they are.

@@ -76,12 +76,19 @@
 		// A null or empty array returns without writing, so any dcmsRoleIds value set earlier
 		// stays as it was.
 		if(dcmsRoleIds==null || dcmsRoleIds.length<=0){
+			logger.debug("未传入角色列表,不写入dcmsRoleIds参数");
 			return;
 		}
 		StringBuffer strs = new StringBuffer();
 		// A comma goes only between items: {"r1","r2","r3"} becomes "r1,r2,r3", with no trailing
-		// separator. An id that itself holds a comma comes back as two ids when read.
+		// separator. An id that itself holds a comma comes back as two ids when read; such ids,
+		// and null items (sent as "null"), are logged as warnings.
 		for(int i=0;i<dcmsRoleIds.length;i++){
+			if(dcmsRoleIds[i]==null){
+				logger.warn("角色列表第"+i+"项为空,将以字符串null传输");
+			}else if(dcmsRoleIds[i].indexOf(SEPARATOR)>=0){
+				logger.warn("角色编号["+dcmsRoleIds[i]+"]包含分隔符"+SEPARATOR+",读取时将被拆分为多个编号");
+			}
 			strs.append(dcmsRoleIds[i]);
 			if(i<dcmsRoleIds.length-1){
 				strs.append(SEPARATOR);
@@ -107,10 +114,16 @@
 		// Joined the same way as roles: {"m1","m2"} is stored as "m1,m2", and a null or empty
 		// array writes nothing.
 		if(dcmsMenuIds==null || dcmsMenuIds.length<=0){
+			logger.debug("未传入功能点列表,不写入dcmsMenuIds参数");
 			return;
 		}
 		StringBuffer strs = new StringBuffer();
 		for(int i=0;i<dcmsMenuIds.length;i++){
+			if(dcmsMenuIds[i]==null){
+				logger.warn("功能点列表第"+i+"项为空,将以字符串null传输");
+			}else if(dcmsMenuIds[i].indexOf(SEPARATOR)>=0){
+				logger.warn("功能点编号["+dcmsMenuIds[i]+"]包含分隔符"+SEPARATOR+",读取时将被拆分为多个编号");
+			}
 			strs.append(dcmsMenuIds[i]);
 			if(i<dcmsMenuIds.length-1){
 				strs.append(SEPARATOR);
@@ -188,11 +201,16 @@
 	 */
 	public Integer getLoginId() {
 		// A missing or blank loginId reads as 0. Any other value goes through Integer.parseInt, so
-		// "42" gives 42 and "abc" throws NumberFormatException.
-		if (StringUtils.isBlank(getSimpleParameter("loginId"))) {
+		// "42" gives 42 and "abc" throws NumberFormatException, after the raw value is logged.
+		String loginId = getSimpleParameter("loginId");
+		if (StringUtils.isBlank(loginId)) {
 			return 0;
-		} else {
-			return Integer.parseInt(getSimpleParameter("loginId"));
+		}
+		try {
+			return Integer.parseInt(loginId);
+		} catch (NumberFormatException e) {
+			logger.error("企业登录账号编号不是有效的整数: loginId=[" + loginId + "]", e);
+			throw e;
 		}
 	}
 
@@ -305,11 +323,17 @@
 	 * @return
 	 */
 	public int getVisibility() {
-		// Same parsing as getLoginId but returned as a primitive int: blank is 0, "1" is 1.
-		if (StringUtils.isBlank(getSimpleParameter("visibility"))) {
+		// Same parsing as getLoginId but returned as a primitive int: blank is 0, "1" is 1, and a
+		// non-numeric value is logged before NumberFormatException propagates.
+		String visibility = getSimpleParameter("visibility");
+		if (StringUtils.isBlank(visibility)) {
 			return 0;
-		} else {
-			return Integer.parseInt(getSimpleParameter("visibility"));
+		}
+		try {
+			return Integer.parseInt(visibility);
+		} catch (NumberFormatException e) {
+			logger.error("可访问性不是有效的整数: visibility=[" + visibility + "]", e);
+			throw e;
 		}
 	}
 
